When one of the current information screen tests fails, the failure says almost nothing useful. If a list never reaches the expected number of rows, the wait simply gives up, with no hint whether the request went out, which category was asked for, or what the screen showed instead. A wrong row click or a missing search dialog ends in a bare ClassCastException or NullPointerException. Failures should explain themselves: what was awaited, how many rows the adapter and the layout held, which texts were on screen and which requests the stub server recorded.

The tests drive the current information screens under Robolectric and mostly wait for lists that fill asynchronously after a request to the stub server. Every wait goes through Ui.until with a bare lambda, either in the first test (adapter count equal to 2) or in the shown helper (adapter count and child count equal to count). When such a condition never becomes true, whatever Ui.until does on timeout is all the developer gets. Its body is not part of this class. It is called as a plain statement from methods that declare no checked exceptions, so it probably throws an unchecked exception or an AssertionError. Either way, that exception cannot know that the list belongs to the special category, what the adapter held, or which requests the server saw.

That is the main weakness. A wait for 2 special notices that times out could mean several things. The request went to the wrong category. The server returned nothing. The adapter filled but the layout never produced children. Or the filter left a different count. Each of these needs a different fix, and the test output does not tell them apart. The one place that does print the recorded requests is the anyMatch assertion, and it runs only after the wait has already succeeded.

I want one small waiting helper that keeps Ui.until as the mechanism but adds context when it fails. It takes the activity, the RecyclerView, a short description of what is awaited and a java.util.function.BooleanSupplier. It passes condition::getAsBoolean to Ui.until. A method reference adapts to whatever no-argument, boolean-returning functional interface Ui.until declares, even with boxing, so I do not need to know its parameter type. If Ui.until throws a RuntimeException or an AssertionError, the helper throws a new AssertionError whose message describes the state, and it keeps the original as the cause. Nothing of the original failure is lost.

The state description is a second helper. It reports the adapter's item count (or that there is no adapter), the list's child count, the texts of the top screen via Ui.texts, and StubServer.requests(). These are exactly the values the existing checks are built from, so the message shows the same facts the assertions judge. I also pass it as the message of the long assertEquals on the special information list. On a mismatch there, the request log and the row counts sit next to JUnit's expected/actual comparison.

I considered adding message overloads to Ui.until itself. That helper is shared with other screen tests in its own package, and I am only changing this class. Catching and wrapping here keeps the shared helper untouched. It also means an exception thrown inside the condition, such as a null adapter in list.getAdapter().getItemCount(), gets the same context instead of an anonymous NullPointerException. The null adapter case is why the state helper checks getAdapter() for null before counting. Otherwise describing the failure would fail for the same reason.

Two casts are also blind today. After clicking the second row, the test casts Ui.top(activity) to HtmlCodeWebFragment. If the click opened nothing, or opened some other screen, the test dies with a ClassCastException naming only the two classes. I check first, with assertTrue, that the top screen is an HtmlCodeWebFragment, and the message names the class actually on top. Then the test reads getLastLoadDataWithBaseURL().data. If the detail screen never loaded HTML, that is a NullPointerException. An assertNotNull with a message saying that no HTML was loaded makes this case readable. I call the shadow twice rather than import ShadowWebView's nested type just to hold the value. The call is a plain getter on the shadow, so this costs nothing.

The search dialog has the same problem. ShadowDialog.getLatestDialog() is cast to MaterialDialog straight away. If the search button opened no dialog, the cast succeeds on null and the next line throws a NullPointerException. If it opened some other dialog, the cast fails. An assertTrue on instanceof MaterialDialog, whose message prints what getLatestDialog returned, covers both cases. instanceof is false for null, so a missing dialog fails with "opened null" instead of slipping through.

Take a concrete example. Suppose the menu click sends the request for a different category and the server answers with one notice. Today the wait for a count of 2 times out with Ui.until's own failure. Afterwards the failure reads "Timed out waiting for 2 special notices", then adapter items 1, laid-out rows 1, the top screen texts, and the request list. That list shows the GET line with the unexpected category. The cause is visible without rerunning under a debugger.

Now suppose the search filter is accidentally case sensitive, so "KONZERT" leaves zero rows. Today shown(activity, 1) times out in Ui.until with no detail. Afterwards it reports that it waited for 1 row in adapter and layout, that the adapter held 0 items and 0 rows were laid out, and which texts remained on screen. That points straight at the filter and not at loading.

Nothing that passes today fails afterwards. Each assertion that exists stays with the same expected values. The new checks only state conditions the following casts and dereferences already required. The wait conditions are the same expressions, just handed over through the supplier. The order of operations is unchanged. The state string is built eagerly as the message of the list assertEquals, which calls Ui.texts and StubServer.requests() one extra time. Both only read, so the screen and the server log are not disturbed.

The imports grow by assertNotNull from org.junit.Assert and BooleanSupplier from java.util.function. I also write a short Javadoc on each new helper and leave the existing comments as they are. They still describe what the tests wait for and check. In shown, the comment about waiting for both the adapter count and the laid-out children remains true, because the same condition is passed to the new wait.

@@ -8,6 +8,7 @@
 package de.belsanex.busguide.currentinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +58,10 @@
         activity.findViewById(R.id.specialTrafficInformation).performClick();
         RecyclerView list = Ui.top(activity).getView().findViewById(R.id.recycler_view);
         // Two notices are expected for this category.
-        Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        awaitList(activity, list, "2 special notices", () -> list.getAdapter().getItemCount() == 2);
         // Newest first; the notice published only in 2099 is not there yet.
-        assertEquals(Arrays.asList("Sonderinformationen", "Suchen", "10.07.2024", "Sonderbusse zum Konzert im Stadtpark",
+        assertEquals(state(activity, list, "Special information list on top differs"),
+                Arrays.asList("Sonderinformationen", "Suchen", "10.07.2024", "Sonderbusse zum Konzert im Stadtpark",
                 "Ab Hauptbahnhof", "01.06.2024", "Sonderverkehr zum Stadtfest", "Zusätzliche Bahnen der Linien U35 und 302"),
                 Ui.texts(Ui.top(activity).getView()));
         // The list must come from the request for the special category. The assertion message
@@ -69,7 +72,11 @@
         // Clicks the second row, the older notice, and reads through the shadow the HTML its
         // detail screen loaded into the web view.
         list.getChildAt(1).performClick();
+        assertTrue("The row click opened " + Ui.top(activity).getClass().getName() + " instead of the detail screen",
+                Ui.top(activity) instanceof HtmlCodeWebFragment);
         HtmlCodeWebFragment detail = (HtmlCodeWebFragment) Ui.top(activity);
+        assertNotNull("The detail screen loaded no HTML into its web view",
+                shadowOf(detail.getWebView()).getLastLoadDataWithBaseURL());
         String page = shadowOf(detail.getWebView()).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<h2>Sonderverkehr zum Stadtfest</h2>") && page.contains("bis 2 Uhr nachts"));
     }
@@ -95,6 +102,8 @@
         // Waits for both special notices before searching.
         shown(activity, 2);
         Ui.top(activity).getView().findViewById(R.id.searchButton).performClick();
+        assertTrue("The search button opened " + ShadowDialog.getLatestDialog() + " instead of the search dialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog search = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Upper-case input still matches the notice title, so the search ignores case and only one
         // notice remains.
@@ -108,7 +117,8 @@
         RecyclerView list = Ui.top(activity).getView().findViewById(R.id.recycler_view);
         // Waits for both the adapter count and the laid-out children, because titles are read from
         // the view's children right afterwards.
-        Ui.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        awaitList(activity, list, count + " rows in adapter and layout",
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         List<String> titles = new ArrayList<>();
         // The first text on the screen is its title.
         titles.add(Ui.texts(Ui.top(activity).getView()).get(0));
@@ -117,4 +127,28 @@
         }
         return titles;
     }
+
+    /**
+     * Waits like Ui.until, but when the wait fails it names what was awaited and reports what the
+     * list, the screen and the stub server showed at that moment.
+     */
+    private static void awaitList(TabTestActivity activity, RecyclerView list, String expected,
+            BooleanSupplier condition) {
+        try {
+            Ui.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state(activity, list, "Timed out waiting for " + expected), e);
+        }
+    }
+
+    /** A failure message with the row counts of the list, the texts on top and the recorded requests. */
+    private static String state(TabTestActivity activity, RecyclerView list, String headline) {
+        StringBuilder out = new StringBuilder(headline);
+        out.append("\n  adapter items: ")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        out.append("\n  laid-out rows: ").append(list.getChildCount());
+        out.append("\n  texts on top screen: ").append(Ui.texts(Ui.top(activity).getView()));
+        out.append("\n  requests: ").append(StubServer.requests());
+        return out.toString();
+    }
 }
